When the GIS reply contains a POI whose Type is not one of the known POI types, or has no Type at all, the vicinity mapper prints a stack trace and silently leaves that POI out. This applies to found items and to max-items warnings alike. A caller gets an incomplete result and has no way to tell that anything was dropped, or which type names caused it. The mapper should keep the raw type values it could not map, for found items and max-items warnings separately, and let callers ask for them. Everything it maps today should stay exactly as it is.

Both POI trackers in createTagTrackerNetwork start by turning the element's Type attribute into a GisPoiType through getGisPoiType. That helper compares the name, ignoring case, with the first eleven GisPoiType values and throws when nothing matches. A null name fails on the equalsIgnoreCase call with a NullPointerException. In both trackers the call sits inside a try whose catch does nothing but e.printStackTrace(). So an unknown type ends the onStart before addViscinitySearchResponse is reached, and the POI or warning simply never gets into poiWrapper.

For a caller the result looks like a complete, successful reply. Take a FOUND_ITEMS element with Type="Kiosk", ID="42" and Distance="2.347". Today getGisPoiType("Kiosk") throws "GisPoiType not found: Kiosk", the trace goes to standard error, and the wrapper holds no item for it. The caller can't tell that from a reply that never had the POI. A MAX_ITEMS warning with an unknown type is worse. The comment there says the wrapper's per-type getters throw MaxItemsException when such a warning is the only entry for its type. If the warning is dropped, the caller never learns that a limit was hit at all.

What I want is a record of the raw Type values that could not be mapped, kept apart for found items and for max-items warnings, since the two mean different things to a caller. I'll keep two Vectors, unknownFoundTypes and unknownMaxItemsTypes, and put public getters on the mapper: getUnrecognisedPoiTypes, getUnrecognisedMaxItemsTypes, and a combined hasUnrecognisedPoiTypes check. The getters copy the Vector into a fresh String array through a small private toStringArray helper. That way callers can't change the mapper's state, and they get an empty array rather than null when nothing was dropped. getCandidates works the other way and returns whatever Utility.cloneGisAddressArray makes of a null array. I'd rather new callers not need a null check, and nothing existing depends on these methods.

I could change getGisPoiType itself to record the name before throwing. But it is a static helper that knows nothing about which tracker called it, and both lists are instance state. Another option is to return null instead of throwing and let the trackers branch. That changes the control flow of both trackers, and it would drop the stack trace that is printed today. So in each tracker I wrap only the getGisPoiType call in its own try. The catch adds the raw attribute value to the right Vector and rethrows the same exception. The outer catch still prints exactly the trace it prints now, and the POI is still not added. The record of the drop is the only new behaviour.

In TTpoi the Type attribute is first read into a local, sType, so the value that gets recorded is the one that was passed to getGisPoiType. The rest of the tracker is untouched: ID parsing with the Coe offset, distance rounding, response.item, and the wrapper call. The comment above the call says the outer catch only prints the trace. It needs rewording to say the value is also kept, and that the POI is still never added.

In TTmax the line assigning type becomes a declaration followed by the same inner try and rethrow. Java's definite-assignment rules accept this, because the catch always throws, so type is assigned on every path that reaches response.poiType(type). Rethrowing a checked Exception is fine too, since the outer try already catches Exception.

There are two edge cases. A POI with no Type attribute makes attr.getValue("Type") return null, and getGisPoiType throws a NullPointerException. The inner catch takes Exception, so that case is caught as well, and null goes into the Vector, which accepts it. The returned array then holds a null entry, and the getter's comment says so. The second case is any other exception from the outer try, such as one from addViscinitySearchResponse. It isn't thrown inside the inner try, so it isn't recorded as an unknown type, and that is correct because the type was fine.

The lists live for the life of the mapper, just as poiWrapper does. The field comment on poiWrapper already says responses from every parse with one instance collect in the same wrapper. If setXml cleared the unknown-type lists while the wrapper kept growing, the two would disagree about what a parse produced. I'll initialise the Vectors eagerly and leave setXml alone, so that setXml still only swaps the reader and ignores null. That keeps the getters free of null handling. The field comments state that the lists grow across parses.

The header comment describes where found POIs and max-items warnings go, so it gets a sentence about dropped types being kept. The getGisPoiType javadoc gets a note that both trackers record the name they passed before the exception reaches their outer catch. No existing comment becomes false. The trackers still drop the element, and the helper still throws.

The calls made from GisImpl stay the same: setXml, getInputStreamToParse, fromXML, getReturnCode, getErrorType and getCandidates. The values they return are unchanged, because none of the new state feeds into retcode, eType, candidates or the wrapper. No new import is needed. Vector is already imported, and the raw-typed usage matches how candidates is declared.

Here are two example inputs. First, a reply with FOUND_ITEMS/POI Type="Kiosk" and a MAX_ITEMS/POI Type="Kiosk". Today it gives two stack traces, an empty wrapper, and nothing for the caller to inspect. With the change it gives the same two traces and the same empty wrapper. getUnrecognisedPoiTypes returns {"Kiosk"}, getUnrecognisedMaxItemsTypes returns {"Kiosk"}, and hasUnrecognisedPoiTypes is true. Second, a reply whose POIs all have recognised types, such as a Type matching GisPoiType.Coe's name with ID="42". It maps as before, with id 100000042 and distance 2.3 for "2.347". Both arrays are empty, and the boolean is false.

A test should parse a reply mixing one known and one unknown FOUND_ITEMS type. It should check that the wrapper holds only the known item and that the unknown-found array holds exactly the unknown name, in document order. A POI without a Type should show up as a null entry. Another test should cover a MAX_ITEMS warning with an unknown type: it lands only in the max-items array and never in the found-items one. A last test should parse twice with one instance and check that both lists accumulate the way the wrapper does.

@@ -5,7 +5,9 @@
  * path, and each tracker's onStart writes into this mapper's fields. Found POIs and max-items
  * warnings go into the wrapper. Location candidates are built in the shared loc field: an ADDRESS
  * or CITY element starts one, the nested STATE/ZIPCODE elements fill it, and HOSTDATA appends it
- * to candidates, so building a candidate depends on element order.
+ * to candidates, so building a candidate depends on element order. POIs whose Type is not a known
+ * GisPoiType are still left out of the wrapper, but their raw Type values are kept so callers can
+ * see what was dropped.
  */
 package com.jalrazo.gis;
 
@@ -46,6 +48,16 @@
 	 * Holds the candidate being built between its ADDRESS or CITY start and its HOSTDATA element.
 	 */
 	private GisAddress loc = null;
+	/**
+	 * Type attributes of FOUND_ITEMS POI elements that getGisPoiType did not recognise, in
+	 * document order. Like the wrapper, it keeps growing across parses with this instance.
+	 */
+	private Vector unknownFoundTypes = new Vector();
+	/**
+	 * Type attributes of MAX_ITEMS POI elements that getGisPoiType did not recognise, in
+	 * document order. It also keeps growing across parses with this instance.
+	 */
+	private Vector unknownMaxItemsTypes = new Vector();
 
 
 	public GISVicinitySaxMapper()
@@ -89,6 +101,38 @@
 			candidates.copyInto( locs );
 		}
 		return Utility.cloneGisAddressArray( locs );
+	}
+
+	/**
+	 * Returns the Type values of FOUND_ITEMS POIs that were dropped because their type is not a
+	 * known GisPoiType. A POI without a Type attribute appears as null. The array is empty, never
+	 * null, when every POI was mapped.
+	 */
+	public String[] getUnrecognisedPoiTypes()
+	{
+		return toStringArray( unknownFoundTypes );
+	}
+	/**
+	 * Returns the Type values of MAX_ITEMS warnings that were dropped for the same reason, so a
+	 * caller can tell that a limit was hit for a type it cannot look up in the wrapper.
+	 */
+	public String[] getUnrecognisedMaxItemsTypes()
+	{
+		return toStringArray( unknownMaxItemsTypes );
+	}
+	/**
+	 * True when any FOUND_ITEMS or MAX_ITEMS POI was left out of the wrapper for an unknown type.
+	 */
+	public boolean hasUnrecognisedPoiTypes()
+	{
+		return !unknownFoundTypes.isEmpty() || !unknownMaxItemsTypes.isEmpty();
+	}
+
+	private static String[] toStringArray( Vector values )
+	{
+		String[] result = new String[ values.size() ];
+		values.copyInto( result );
+		return result;
 	}
 
 	public Object getMappedObject()
@@ -122,9 +166,19 @@
 
 				try
 				{
-				// An unrecognised or missing Type makes getGisPoiType throw. The outer catch only
-				// prints the trace, so that POI is never added.
-				poi.type = getGisPoiType( attr.getValue( "Type" ) );
+				// An unrecognised or missing Type makes getGisPoiType throw. The raw value is
+				// kept for getUnrecognisedPoiTypes, the outer catch prints the trace, and that
+				// POI is never added.
+				String sType = attr.getValue( "Type" );
+				try
+				{
+					poi.type = getGisPoiType( sType );
+				}
+				catch ( Exception e )
+				{
+					unknownFoundTypes.add( sType );
+					throw e;
+				}
 
 				String sId = "";
 				//setting the ID attribute
@@ -194,7 +248,19 @@
 					// is the only entry for that type.
 					VicinitySearchResponse response = new VicinitySearchResponse();
 
-					GisPoiType type = getGisPoiType( attr.getValue( "Type" ) );
+					// An unknown Type is kept for getUnrecognisedMaxItemsTypes before the outer
+					// catch prints the trace and drops the warning.
+					String sType = attr.getValue( "Type" );
+					GisPoiType type;
+					try
+					{
+						type = getGisPoiType( sType );
+					}
+					catch ( Exception e )
+					{
+						unknownMaxItemsTypes.add( sType );
+						throw e;
+					}
 
 					response.poiType( type );
 					poiWrapper.addViscinitySearchResponse( response );
@@ -317,7 +383,8 @@
 
 	/**
 	 * Compares the name, ignoring case, with the toString of GisPoiType values 0 to 10. The first
-	 * match wins. No match throws, and a null name fails on the equalsIgnoreCase call.
+	 * match wins. No match throws, and a null name fails on the equalsIgnoreCase call. Both POI
+	 * trackers record the name they passed before the exception reaches their outer catch.
 	 */
 	private static GisPoiType getGisPoiType( String poiType ) throws Exception
 	{
